Grid items in the four-up block show progress only as a raw percentage, even when the user is effectively done. An article at 97% looks like something still to be resumed, and the truncated figure reads "99%" right up to the exact end.

Please make finished items recognisable at a glance. From 95% on, a video should read "Watched" and any other item with progress should read "Read", with the progress bar completely filled. Items below 95% should keep their percentage and bar as they are today. This lets people pick out what they still have left.

Today `populate` turns the progress fraction into a whole number with `(it * 100).toInt()`, writes that number to `progressBar`, and writes the same number followed by a percent sign to `progressTextView`. There is no notion of being done. Because `toInt` truncates, a fraction of 0.999 still gives 99, so the label only leaves "99%" once the stored fraction reaches 1. Someone who stops at the closing credits of a video, or just above the foot of an article, probably never gets there, and the item keeps looking unfinished.

What I want is a threshold below the exact end, and I settle on 95 percent. That leaves a margin for credits and footers, yet it is high enough that an item with a real portion left is not called done. I compare the truncated `progressPercent` rather than the raw fraction. The cut-off then agrees exactly with what the user would otherwise read: "94%" is the highest percentage that can still appear. It also means I need not care which floating-point type the history lookup returns, since the comparison is between two integers.

The wording depends on the kind of item. "Read" is wrong for a video, and a neutral word such as "Done" says less than the screen already knows. `item.type` is available in `populate`, so a small private function can return "Watched" for `VIDEO` and "Read" for everything else. Articles and wikis are probably the only other types that ever arrive with progress, and "Read" suits both. If another type gained progress later it would also get "Read", which is a tolerable default but worth remembering when a type is added.

The bar has to follow the label. A label saying "Watched" beside a bar that stops at 95 would contradict itself, so a finished item gets 100. The present code already writes a percentage straight into the bar, so it relies on a scale of 0 to 100, and I keep to that assumption. I considered hiding the bar for finished items instead. However, its visibility is currently tied to `progress != null`, just like the label's, and a full bar gives the clearer signal without disturbing that rule.

Take an article with a fraction of 0.97. The present lines compute 97, set the bar to 97 and show "97%". The new lines compute the same 97, find it is at least 95, set the bar to 100 and show "Read"; a video with the same fraction shows "Watched". With 0.456, both versions compute 45, set the bar to 45 and show "45%", so an item in the middle is untouched.

The edges behave sensibly. A fraction of 0.949 truncates to 94 and still shows "94%", while 0.95 is the first value to count as finished. Should a stored fraction ever exceed 1, say 1.2, the present label would read "120%", whereas it now falls into the finished case. Recycled holders are safe as well: the bar and the label are both assigned whenever progress is present, so a holder that showed "Watched" gets its percentage back when it is bound to a half-seen item.

The two words are fixed English text in the code. The percentage label is already built in code under the `SetTextI18n` suppression on `populate`, so this follows existing practice, although string resources would be the right home if the app is ever translated. One thing still has to be checked on a device: "Watched" is wider than "97%", and I need to confirm that the item layout gives the label enough room. Nothing changes for `TopFeedModel.kt`, which only uses `viewType`, `viewResource` and the cell's constructor.

A test should bind an item holder with known progress and check both views. Fractions of 0.94 and 0.95 pin down the boundary, with "94%" and a bar of 94 on one side and a word with a bar of 100 on the other. A video and an article, both above the threshold, pin down the two words. Finally, binding a finished item and then a half-seen one to the same holder should show that the percentage and the partial bar return.

@@ -2,7 +2,8 @@
  * Shows a titled block of content items as a two-column grid inside one row of the feed. The outer
  * holder sets up the grid once, when it is built. populate then gives the grid a new inner Adapter
  * for each FourUpFeedComponent it binds. The inner Adapter builds one item holder per item and
- * fills in its image, title, video badge and reading progress. A tap on an item sends the click to
+ * fills in its image, title, video badge and reading progress. An item that is all but complete is
+ * labelled as watched or read instead of with a percentage. A tap on an item sends the click to
  * analytics and opens the item's content URL. Every read of feedComponent goes through the
  * WeakGetSet delegate and is null-checked, so a null component gives zero items and tap handlers
  * that do nothing.
@@ -66,12 +67,33 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        companion object {
+            // From this percentage on an item counts as finished. It lies below 100 because users
+            // often stop at the credits or the footer, just short of the exact end.
+            private const val FINISHED_PERCENT = 95
+
+            // The bar value of a finished item.
+            private const val FULL_PERCENT = 100
+
+            private const val LABEL_WATCHED = "Watched"
+            private const val LABEL_READ = "Read"
+        }
+
         init {
             itemView.findViewById<TextView>(R.id.titleTextView).apply {
                 setTypeface(FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG))
             }
             itemView.findViewById<TextView>(R.id.progressTextView).apply {
                 setTypeface(FontHelper.get(FontHelper.Font.DINROUND_BOLD))
+            }
+        }
+
+        // The word a finished item shows in place of its percentage: videos are watched, all other
+        // items are read.
+        private fun finishedLabel(item: FeedComponent.FeedComponentItemModel): String {
+            return when (item.type) {
+                FeedComponent.FeedComponentItemModel.Type.VIDEO -> LABEL_WATCHED
+                else -> LABEL_READ
             }
         }
 
@@ -109,8 +131,10 @@
                 // Progress is a fraction: 0.456 becomes 45.6, toInt truncates it to 45, and the
                 // label reads "45%".
                 val progressPercent = (it * 100).toInt()
-                itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progressPercent
-                itemView.findViewById<TextView>(R.id.progressTextView).text = "$progressPercent%"
+                // A finished item shows a word instead, and its bar is filled to match.
+                val finished = progressPercent >= FINISHED_PERCENT
+                itemView.findViewById<ProgressBar>(R.id.progressBar).progress = if (finished) FULL_PERCENT else progressPercent
+                itemView.findViewById<TextView>(R.id.progressTextView).text = if (finished) finishedLabel(item) else "$progressPercent%"
             }
         }
 
